Headword lookup only works when a line matches a registered headword character for character. Stray spaces or tabs, doubled spaces inside a phrase, or a byte order mark at the start of the input all give "was not found" for words that exist. Whitespace-only lines are also reported instead of skipped. Such input should resolve normally.

Today `main` reads each line with `readLine`, skips it only when `isEmpty()`, and passes it unchanged to `records.get(line)`. The keys are stored exactly as the OtherRecords classes pass them. These are lowercase words or phrases with single spaces, such as "kaste tilbake" or "slutte seg til". A line of "juli " with a trailing space therefore prints "\"juli \" was not found.", although "juli" maps to "heinäkuu". "kaste  tilbake" with two spaces misses "loistaa". A line of three spaces is not empty, so it prints "\"   \" was not found." instead of being skipped. The reader decodes UTF-8, and a byte order mark at the start of the stream reaches the first line as a leading '\uFEFF'. The first headword is then never found. Line endings themselves are not the problem, because `readLine` already consumes "\r\n".

I clean up the input side only. `loadrecords` promises to keep pairs exactly as passed, and the stored keys are already tidy, so the data needs no change. On the first line only, I drop a leading '\uFEFF'. For every line I `strip()` it and collapse each run of whitespace to one space, then check `isEmpty()` on the result. `strip()` rather than `trim()` also removes Unicode spaces at the edges. The "\\s+" collapse covers the ASCII whitespace a user would realistically type between words. I am not adding case folding: it is a separate question about how headwords are meant to match, and this change is only about ignoring noise.

The not-found message now quotes the cleaned headword, so "  foo  " reports "\"foo\" was not found.". That is a visible difference, and arguably a clearer one. Found lookups print the same renderings in the same order as before. The doc comment on `main` has to describe the new tolerance.

A test through `Menu.main` with substituted streams should pin down four cases. Input "\uFEFFintervju" as the first line gives "haastattelu". "  juli\t" gives "heinäkuu". "kaste  tilbake" gives "loistaa". A whitespace-only line produces no output at all.

@@ -31,6 +31,8 @@
     /**
      * Loads OtherRecords1 to OtherRecords24 in number order and OtherRecords last, then answers
      * each line of standard input (UTF-8) with that headword's renderings, joined by ", ".
+     * A byte order mark before the first line, whitespace around a line and runs of whitespace
+     * inside it are disregarded, and lines that hold nothing else are skipped.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords1.check();
@@ -62,12 +64,20 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
+        boolean first = true;
         while ((line = in.readLine()) != null) {
-            if (line.isEmpty()) {
+            if (first) {
+                first = false;
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+            }
+            String headword = line.strip().replaceAll("\\s+", " ");
+            if (headword.isEmpty()) {
                 continue;
             }
-            Set<String> renderings = records.get(line);
-            out.println(renderings == null ? "\"" + line + "\" was not found." : String.join(", ", renderings));
+            Set<String> renderings = records.get(headword);
+            out.println(renderings == null ? "\"" + headword + "\" was not found." : String.join(", ", renderings));
         }
     }
 }
